Tapping one of the flag-rewrite buttons on the developer tool screen gives no report of what happened. The progress dialog appears and then vanishes. Nothing says which values were written or how many records in each table were touched, and an empty table looks the same as a full run. The task logic is also four nearly identical copies of the same four-table walk, differing only in two numbers, so they can drift apart.

After a run, the screen should show a short summary: the two values written and the number of records rewritten in each table. The records written and the values they receive must stay exactly as they are today.

Today each of the four update buttons creates a MyTask with one of the mode strings and executes it. The task shows the shared pDialog in onPreExecute. doInBackground then picks one of four if/else branches by comparing flag with equals against isSyncToOne, isSyncToZero, isUpdateToOne and isUpdateToZero. onPostExecute dismisses the dialog. Every branch does the same thing. It loads PatientMaster, PatientDetail, AdmissionFormModel and PatientDischarge in that order and calls updateIsSync once per row. It uses getUniqueKey for the first and last tables and getUniqueKeyRecord for the middle two. The branches differ only in the two integers passed: (1, 0), (0, 0), (0, 1) and (0, 0).

There are two problems. The first is visibility. Once the dialog goes away, the user cannot tell whether anything was written. A run over empty tables, a run over thousands of rows, and a flag that matched no branch all look the same. For a maintenance screen that rewrites flags, that is the information the user needs.

The second problem is shape. The four-table walk is written out four times, about twenty lines each. Any change to the walk, such as adding a table or switching a key getter, has to be repeated by hand in four places. The copies are already slightly uneven. Only the first branch logs the PatientDetail size, and the last branch's log text names isUpdateToOne although it runs the isUpdateToZero mode. Adding counting to four copies would make this worse, so the counting and the restructuring belong together.

I see the task as a table from mode to value pair, plus one walk that uses the pair. A small private method in MyTask, valuesFor, keeps the same equals comparisons in the same order as the old if/else chain and returns the pair as a two-element int array. For a flag that matches nothing, it returns null. Keeping the order matters for the documented rule on the mode fields: if two mode strings were ever made equal, the earlier one still wins, as it does today.

doInBackground then runs one walk with the chosen pair. It keeps the same table order and the same key getter for each table, and it records the size of each list it processed. The pair and the four counts go into fields on the MyTask instance. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I name the two stored values syncValue and updateValue. The first argument is the one the isSync modes change and the second is the one the isUpdate modes change. The buttons' ids, btn_update_isync_* and btn_update_isupdate_*, fit this too, so these are probably the isSync and isUpdate columns. The summary text uses those labels for the same reason.

I considered a generic helper that takes a table class and a key function. The tables expose static getAllData and updateIsSync rather than a shared interface, and the key getter differs between tables, so such a helper would need reflection or four lambdas for little gain. Four short explicit loops in a single walk keep the code readable and type-checked, and the duplication drops from sixteen loops to four.

For the report I use SweetAlertDialog, which the screen already uses for pDialog. I build a SUCCESS_TYPE dialog in onPostExecute, right after pDialog.dismiss(). Its title is "Done" and its content text lists the two values and the four counts. setTitleText and setContentText both return the dialog, so the builder chain stays short. A new dialog per run is better than reusing pDialog. pDialog is the progress dialog shared by every task and changing its type would leak into the next run.

There are several edge cases. A flag that matches no mode must behave as before, showing and hiding the progress dialog and nothing more. A boolean matched that is set only once valuesFor returns a pair covers this, and onPostExecute skips the summary when it is false. Another case is the activity finishing while the task runs. Showing a new dialog on a finishing activity would throw a window error, so onPostExecute also checks isFinishing() before building the summary. The dismiss of pDialog stays where it is. Empty tables are handled naturally: the loop runs zero times and the count shows 0, which is the honest answer.

One example is isSyncToOne with 3 PatientMaster rows, 5 PatientDetail rows, no AdmissionFormModel rows and 2 PatientDischarge rows. Today that makes ten updateIsSync calls, all with (1, 0), and the dialog closes silently. With the change it makes the same ten calls with the same keys and values in the same order. Afterwards a dialog reads "isSync set to 1, isUpdate set to 0" followed by PatientMaster: 3, PatientDetail: 5, AdmissionFormModel: 0 and PatientDischarge: 2.

A second example is isUpdateToZero on the same data. Today it reaches the fourth branch and writes (0, 0) to all ten rows. valuesFor returns {0, 0} for it, so the same ten writes happen and the summary says both values were set to 0. isSyncToZero gives exactly the same writes and summary. That matches today's behaviour, and I note in the valuesFor comment that the two zero modes differ only in the button that starts them.

The comments need to follow the code. The file header currently says the task dismisses the dialog at the end. It should also mention the summary. The note on the mode strings says doInBackground compares them and that the earlier branch wins. The comparison now lives in MyTask's mode lookup, so the wording moves to MyTask and "earlier mode". The MyTask doc and the doInBackground and onPostExecute docs have to describe the lookup, the counting and the summary.

The click handlers, the deletes, onCreate and the mode field values stay untouched. Callers only invoke the click methods, and a Robolectric test clicks the delete-without-LHV button, so none of that is affected. No stored format changes, because updateIsSync receives exactly the arguments it received before.

A test should pin down three things. First, each of the four modes passes the same value pair to every table's updateIsSync as before, in the same table order and with the same key getter. Second, a flag matching no mode performs no updates and shows no summary. Third, after a run over seeded tables, the summary dialog reports the row count of each table. Under Robolectric the AsyncTask can be flushed on the background scheduler before the dialog is checked.

@@ -4,7 +4,8 @@
  * Utility.clearTable. Flag rewrites go through MyTask: each click creates a task carrying one of
  * four mode strings. The task shows the shared progress dialog, walks PatientMaster,
  * PatientDetail, AdmissionFormModel and PatientDischarge in that order calling each class's
- * updateIsSync per record, then dismisses the dialog. Which buttons are visible is fixed in
+ * updateIsSync per record, then dismisses the dialog and shows a summary of the values written
+ * and how many records of each table were rewritten. Which buttons are visible is fixed in
  * onCreate.
  */
 package com.zalrilia.emr.application.sc;
@@ -55,9 +56,9 @@
     SweetAlertDialog pDialog;
 
     /**
-     * Mode strings for MyTask. Each value equals its own name, and doInBackground compares by
-     * equals against these same fields, so the values can change freely as long as all four stay
-     * distinct; if two were equal, the earlier branch would always win.
+     * Mode strings for MyTask. Each value equals its own name, and MyTask compares by equals
+     * against these same fields, so the values can change freely as long as all four stay
+     * distinct; if two were equal, the earlier mode would always win.
      */
     String isSyncToOne = "isSyncToOne";
     String isSyncToZero = "isSyncToZero";
@@ -165,11 +166,22 @@
 
 
     /**
-     * Background worker for the flag rewrites; flag chooses the branch in doInBackground.
+     * Background worker for the flag rewrites; flag chooses the two values written to every row.
+     * The values and the number of rows touched per table are kept for the summary shown in
+     * onPostExecute.
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
 
         String flag;
+
+        boolean matched;
+        int syncValue;
+        int updateValue;
+
+        int patientMasterCount;
+        int patientDetailCount;
+        int admissionFormModelCount;
+        int patientDischargeCount;
 
         public MyTask(String flag) {
             this.flag = flag;
@@ -182,114 +194,96 @@
         }
 
         /**
-         * Runs off the UI thread. Each branch loads every row of a table into a list, then calls
-         * updateIsSync once per row using that row's unique key, so n rows mean n separate
-         * updates. PatientMaster and PatientDischarge use getUniqueKey, while PatientDetail and
-         * AdmissionFormModel use getUniqueKeyRecord. A flag that matches no branch makes the task
-         * only show and hide the dialog.
+         * Returns the two values passed to updateIsSync for a mode, or null when the flag matches
+         * none. Modes are checked in the same order as always, so the earlier one wins. Both zero
+         * modes write 0 and 0, so they differ only in the button that starts them.
+         */
+        private int[] valuesFor(String mode) {
+            if (mode.equals(isSyncToOne)) {
+                return new int[]{1, 0};
+            } else if (mode.equals(isSyncToZero)) {
+                return new int[]{0, 0};
+            } else if (mode.equals(isUpdateToOne)) {
+                return new int[]{0, 1};
+            } else if (mode.equals(isUpdateToZero)) {
+                return new int[]{0, 0};
+            }
+            return null;
+        }
+
+        /**
+         * Runs off the UI thread. The flag is turned into the two values for updateIsSync, then
+         * each table is loaded into a list and updateIsSync is called once per row using that
+         * row's unique key, so n rows mean n separate updates. PatientMaster and PatientDischarge
+         * use getUniqueKey, while PatientDetail and AdmissionFormModel use getUniqueKeyRecord. The
+         * number of rows touched per table is kept for the summary. A flag that matches no mode
+         * makes the task only show and hide the dialog.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            // Passes 1 then 0 as the two flag arguments for every row.
-            if (flag.equals(isSyncToOne)) {
-                Log.d(TAG, "doInBackground: isSyncToOne: "+isSyncToOne);
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 1, 0);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                Log.d(TAG, "onBtnUpdateIsync1AllTablesClicked: patientDetails size: " + patientDetails.size());
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 1, 0);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 1, 0);
-                }
-
-                List<PatientDischarge> patientDischarges = PatientDischarge.getAllData();
-                for (int i = 0; i < patientDischarges.size(); i++) {
-                    PatientDischarge.updateIsSync(patientDischarges.get(i).getUniqueKey(), 1, 0);
-                }
-            }
-            else if (flag.equals(isSyncToZero)) {
-                Log.d(TAG, "doInBackground: isSyncToZero: "+isSyncToZero);
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 0, 0);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
-                List<PatientDischarge> patientDischarges = PatientDischarge.getAllData();
-                for (int i = 0; i < patientDischarges.size(); i++) {
-                    PatientDischarge.updateIsSync(patientDischarges.get(i).getUniqueKey(), 0, 0);
-                }
-            }
-            else if (flag.equals(isUpdateToOne)) {
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 0, 1);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 0, 1);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 0, 1);
-                }
-
-                List<PatientDischarge> patientDischarges = PatientDischarge.getAllData();
-                for (int i = 0; i < patientDischarges.size(); i++) {
-                    PatientDischarge.updateIsSync(patientDischarges.get(i).getUniqueKey(), 0, 1);
-                }
-            }
-            else if (flag.equals(isUpdateToZero)) {
-                Log.d(TAG, "doInBackground: isUpdateToOne: "+isUpdateToOne);
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 0, 0);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
-                List<PatientDischarge> patientDischarges = PatientDischarge.getAllData();
-                for (int i = 0; i < patientDischarges.size(); i++) {
-                    PatientDischarge.updateIsSync(patientDischarges.get(i).getUniqueKey(), 0, 0);
-                }
-            }
+            int[] values = valuesFor(flag);
+            if (values == null) {
+                Log.d(TAG, "doInBackground: no mode matches flag: " + flag);
+                return null;
+            }
+            matched = true;
+            syncValue = values[0];
+            updateValue = values[1];
+            Log.d(TAG, "doInBackground: " + flag + ": " + syncValue + ", " + updateValue);
+
+            List<PatientMaster> patientMasters = PatientMaster.getAllData();
+            for (int i = 0; i < patientMasters.size(); i++) {
+                PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), syncValue, updateValue);
+            }
+            patientMasterCount = patientMasters.size();
+
+            List<PatientDetail> patientDetails = PatientDetail.getAllData();
+            for (int i = 0; i < patientDetails.size(); i++) {
+                PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), syncValue, updateValue);
+            }
+            patientDetailCount = patientDetails.size();
+
+            List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
+            for (int i = 0; i < admissionFormModels.size(); i++) {
+                AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), syncValue, updateValue);
+            }
+            admissionFormModelCount = admissionFormModels.size();
+
+            List<PatientDischarge> patientDischarges = PatientDischarge.getAllData();
+            for (int i = 0; i < patientDischarges.size(); i++) {
+                PatientDischarge.updateIsSync(patientDischarges.get(i).getUniqueKey(), syncValue, updateValue);
+            }
+            patientDischargeCount = patientDischarges.size();
 
             return null;
         }
 
         /**
-         * Back on the UI thread; hides the dialog that onPreExecute showed.
+         * Text for the summary dialog: the two values written and the rows rewritten per table.
+         */
+        private String buildSummary() {
+            return "isSync set to " + syncValue + ", isUpdate set to " + updateValue + "\n"
+                    + "PatientMaster: " + patientMasterCount + "\n"
+                    + "PatientDetail: " + patientDetailCount + "\n"
+                    + "AdmissionFormModel: " + admissionFormModelCount + "\n"
+                    + "PatientDischarge: " + patientDischargeCount;
+        }
+
+        /**
+         * Back on the UI thread; hides the dialog that onPreExecute showed and, when the flag
+         * matched a mode and the screen is still open, shows what was written.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pDialog.dismiss();
+            if (!matched || isFinishing()) {
+                return;
+            }
+            new SweetAlertDialog(DeveloperToolActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Done")
+                    .setContentText(buildSummary())
+                    .show();
         }
 
         @Override
